The championship helper loads the group's confirmed students, the championship results and the lesson's championships, and ranks every student. Then it throws the ranking away and tells the caller only the current user's (finished, place). A screen that wants to show the whole leaderboard cannot get it without repeating the three requests and the ranking rules. Callers should be able to receive the full ranked table, together with where the current user stands in it or the fact that the user is absent. The existing place-only call must keep working exactly as it does now.

Today makeChampResDialog zips three requests: getStudentsConfirmed, getChampResults and getChamps. The combiner finds the championship, parses its wordsCount and calls makeDataStudent. That builds one row per confirmed student and ranks the rows through setPlaces3. So when onNext runs, the subscriber already holds the complete, ranked table of the championship. The only thing done with it is findMyPlace. That looks up the logged-in user's row and calls placeListener with finished(row) and row.champPlace. Every other row is discarded.

This is the gap. The most valuable thing this class computes is the table itself, with places numbered 1..n for the scored rows and the zero-score rows appended after them. The method name suggests a results dialog, but a results dialog that can only show one number is thin. A leaderboard screen would need to fire the same three requests again and copy the merging and ranking logic. That logic is private here: findResult, makeDataStudent and setPlaces3. Two copies of the ranking rules would drift apart, and the user would see one place in the short result and another in the table.

I want one public entry point that delivers the ranked table. The existing place-only method should become a thin reduction of it. I considered adding a second subscriber inside makeChampResDialog, or a boolean that switches what gets reported. Both keep the request and the reduction tangled in one method, and the ICommand2<Boolean, Integer> signature cannot carry a list anyway. The method's signature has to stay as it is, because BaseGameFragment calls it with an ICommand2 lambda. So the cleanest shape is a small nested listener interface with two callbacks: one for the table and one for the error case. The zip and the subscriber move into a new loadChampTable method that talks to that interface. makeChampResDialog then calls loadChampTable with an adapter.

What the table listener receives needs to be precise. It gets the list exactly as setPlaces3 returned it, plus an index. The index is the position of the row whose user.userId equals the logged-in user's id, or -1 when there is no such row. I prefer an index over passing the row itself. With an index a leaderboard can highlight and scroll to the user's row directly. A row object would force another search by identity. findMyPlace becomes findMyIndex, which returns that position. The remark that findResult sets user on every row still holds, so dereferencing data.get(i).user stays safe there.

The list is handed over wrapped in Collections.unmodifiableList. The rows are the live ChampRes objects, some of them the very result objects the server returned and findResult updated. The order is the ranking, though. If a caller sorted the list in place, the order would no longer agree with the champPlace values. Collections is already imported, so this costs nothing. The rows themselves stay mutable, and I say so in the interface comment rather than pretending otherwise.

The error path has to keep its exact sequence. super.onError(e) runs first. Then the sticky ErrorDialogEvent is posted: with message and code for an HttpException, with only the exception message otherwise. Then the listener hears about it. In the new subscriber the first two steps are untouched, and the last step becomes tableListener.onError(). The adapter in makeChampResDialog turns that into placeListener.exec(false, 0), as before. Today that call has no null check, so a null placeListener would throw there. I keep it that way, because changing what a null listener does on error is not part of this task.

The success path of the adapter must match findMyPlace exactly. findMyPlace calls the listener only when a row matches and placeListener is not null, and returns after the first match. The adapter returns early when myIndex is negative or placeListener is null. Otherwise it reads the row at myIndex and passes finished(row) and row.champPlace. findMyIndex returns the first match, just as the old loop stopped at the first match, so the same row is chosen.

Take an example. Three confirmed students A, B and C have scores 8, 0 and 5, and C is logged in. If PointsDateComparator puts higher scores first, as it probably does, setPlaces3 sorts the list to A, C, B. It numbers A as 1 and C as 2, and leaves B's champPlace unchanged at the end. Under the present lines the place listener receives (true, 2), since 2 lies between 0 and 3, and the table is gone. Under the new lines, makeChampResDialog still yields (true, 2). A caller of loadChampTable receives the read-only list A, C, B and myIndex 1, and can render all three rows with their places.

A second example shows the absent user. Suppose the logged-in user is not among the confirmed students, say a teacher looking at the group. Today no row matches, findMyPlace falls out of its loop, and the place listener is never called. Under the new lines, makeChampResDialog still does not call it, because myIndex is -1. The table listener, however, gets the full table with myIndex -1. A leaderboard can show the table without a highlighted row, which is exactly what a teacher would want.

There are a few edge cases. If the group has no confirmed students, makeDataStudent returns an empty list, the table listener gets an empty list and -1, and the place listener stays silent, as it does today. A zero-score logged-in user sits in the unfinished tail with an unchanged champPlace, and finished() still judges that value by the same 0 to 3 rule. The parseInt of wordsCount stays inside the combiner. If it throws, the zip errors and both listeners go down the error path as they do now.

Several comments have to follow the new shape. The file header says the class reports (finished, place) to a listener, which is now only one of two ways. I rewrite it to describe the table and the place reduction, and to keep the note that a place listener gets (false, 0) on error. The Javadoc on the zip method moves to loadChampTable, where the zip now lives. makeChampResDialog gets a comment stating when its listener is and is not called. The onNext comment gains the reason for the read-only wrapper. The onError comment no longer claims (false, 0) itself, since that value is now the adapter's business. The setPlaces3 comment gains a sentence saying its output order is the order table listeners receive. That order is now a public contract, and anyone changing setPlaces3 should know it.

Nothing outside this class needs to change. The interface is nested and public, so a fragment can implement it as ChampUtils.ChampTableListener. Kotlin code can use an object expression, because the interface has two methods and is not a SAM.

A test should pin down three cases. With the scores 8, 0, 5 example, the table order, the places 1 and 2 and the index of the logged-in user must all come out as shown. With the logged-in user absent from the students, the table must arrive with -1 and the place listener must not be invoked. On an error, the place listener must get (false, 0), and a table listener must get onError after the sticky event is posted. A fourth check should confirm that the list handed to onTable rejects in-place sorting.

@@ -1,8 +1,10 @@
 /*
- * Works out the current user's place in a championship. It loads three server responses in
- * parallel: the confirmed students of the group, the championship's results, and the championships
- * of the lesson. It merges them into one ranked row per student and reports (finished, place) to a
- * listener. On a request error it posts a sticky error-dialog event and reports (false, 0).
+ * Works out the ranked table of a championship and the current user's place in it. It loads three
+ * server responses in parallel: the confirmed students of the group, the championship's results,
+ * and the championships of the lesson. It merges them into one ranked row per student. The whole
+ * table can be handed to a table listener together with the position of the current user's row,
+ * or reduced to (finished, place) for a place listener. On a request error it posts a sticky
+ * error-dialog event and tells the listener; a place listener gets (false, 0).
  */
 package su.priritia.linguacloud.helper;
 
@@ -32,10 +34,48 @@
 public class ChampUtils {
 
     /**
+     * Receives the whole ranked table of a championship, one row per confirmed student of the
+     * group, in the order described at setPlaces3. myIndex is the position of the logged-in
+     * user's row in table, or -1 when that user is not among the confirmed students. The list is
+     * read-only; the rows themselves are the ranked objects.
+     */
+    public interface ChampTableListener {
+        void onTable(List<ChampRes> table, int myIndex);
+
+        /**
+         * Called after a request error, once the sticky error-dialog event has been posted.
+         */
+        void onError();
+    }
+
+    /**
+     * Reports (finished, place) of the logged-in user. This is the table of loadChampTable reduced
+     * to the user's own row. If that row is missing, or placeListener is null, the listener is not
+     * called at all. After an error the listener is always told (false, 0), so the caller can
+     * leave its waiting state.
+     */
+    public static void makeChampResDialog(int groupId, int lessonId, final int champID, final ICommand2<Boolean, Integer> placeListener) {
+        loadChampTable(groupId, lessonId, champID, new ChampTableListener() {
+            @Override
+            public void onTable(List<ChampRes> table, int myIndex) {
+                if (myIndex < 0 || placeListener == null) return;
+                ChampRes mine = table.get(myIndex);
+                placeListener.exec(finished(mine), mine.champPlace);
+            }
+
+            @Override
+            public void onError() {
+                placeListener.exec(false, 0);
+            }
+        });
+    }
+
+    /**
+     * Loads and ranks the whole table of a championship, for example for a leaderboard.
      * Observable.zip waits until all three requests have emitted, then runs the combiner once with
      * the three values together.
      */
-    public static void makeChampResDialog(int groupId, int lessonId, final int champID, final ICommand2<Boolean, Integer> placeListener) {
+    public static void loadChampTable(int groupId, int lessonId, final int champID, final ChampTableListener tableListener) {
         Observable.zip(
                 Api.Request.getStudentsConfirmed(groupId),
                 Api.Request.getChampResults(champID),
@@ -53,8 +93,10 @@
             @Override
             public void onNext(List<ChampRes> data) {
                 // Ranking is already done in the combiner; here only the logged-in user's row is
-                // looked up.
-                findMyPlace(data, Controller.getInstance().getUser().userId, placeListener);
+                // looked up, and the table is handed over as a read-only list so that a caller
+                // cannot reorder the ranking.
+                int myIndex = findMyIndex(data, Controller.getInstance().getUser().userId);
+                tableListener.onTable(Collections.unmodifiableList(data), myIndex);
             }
 
             @Override
@@ -68,25 +110,22 @@
                 } else {
                     EventBus.getDefault().postSticky(new ErrorDialogEvent(e.getMessage()));
                 }
-                // The listener is always told (false, 0) after an error, so the caller can leave
-                // its waiting state.
-                placeListener.exec(false, 0);
-            }
-        });
-    }
-
-    /**
-     * Reports the first row whose profile id equals id. If no row matches, or placeListener is
-     * null, the listener is not called at all. findResult sets user on every row, so
-     * data.get(i).user is set here.
-     */
-    private static void findMyPlace(List<ChampRes> data, int id, ICommand2<Boolean, Integer> placeListener) {
+                // The listener is always told after an error, so the caller can leave its
+                // waiting state.
+                tableListener.onError();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row whose profile id equals id, or -1 if no row matches.
+     * findResult sets user on every row, so data.get(i).user is set here.
+     */
+    private static int findMyIndex(List<ChampRes> data, int id) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).user.userId == id && placeListener != null) {
-                placeListener.exec(finished(data.get(i)), data.get(i).champPlace);
-                return;
-            }
-        }
+            if (data.get(i).user.userId == id) return i;
+        }
+        return -1;
     }
 
     private static boolean finished(ChampRes champRes) {
@@ -144,7 +183,7 @@
      * Ranks by score. The list is sorted once in place, then split. filter keeps the order, so
      * both parts stay sorted. Only rows with a nonzero score get places 1..n. For example, scores
      * 8, 0, 5 give two numbered rows, and the zero-score row goes last with its champPlace
-     * unchanged.
+     * unchanged. This order is the order in which a ChampTableListener receives the table.
      */
     private static List<ChampRes> setPlaces3(List<ChampRes> data) {
         List<ChampRes> finalData = new ArrayList<>();
